Live audience score updates for the multi-streamer PK only work when the incoming id is a momo id that maps to a streamer's encrypted id. If the update already carries the encrypted id of a streamer who has a window, it is silently dropped and that streamer's score never moves on the board. The board should accept either kind of id, with the momo mapping still taking precedence.

Today `startUserTimer` receives an id and the amount to put on the score board. It always passes that id through `findEncryptIdByMomoId`. It updates the score only when the result is non-empty and is a key of `connectWindowViews`. The controller calls this as `startUserTimer(encryptId, count)`, so the argument is at least sometimes named as an encrypted id. An encrypted id that is itself a window key probably does not map to anything through the momo lookup. In that case the update falls through both checks and nothing happens. The streamer's window stays on screen with a stale score.

The smallest fix that keeps the current meaning is to resolve the id in two steps. First I try the momo mapping exactly as now, and it wins if it lands on a window. Only when that fails, and the raw id is non-empty and is itself a key of `connectWindowViews`, do I use the raw id. I put this in a small private resolver placed near the end of the class rather than inlining it. That keeps `startUserTimer` as a short lookup-then-update. It also keeps the precedence rule documented in one spot. I considered trying the raw id first. That could change which window receives points if a momo id ever happens to equal some window key, so the momo path stays first.

Concrete cases: for "m1" mapping to "e1", whose window is at some position p, the score goes to p before and after, unchanged. For "e3", which is a window key but for which the momo lookup returns nothing usable, the current lines do nothing. The new lines call `updateScore(count, position of e3)`. For an id that matches neither, both versions do nothing. The resolver returns null, and `startUserTimer` checks for null instead of re-checking `containsKey`. The resolver only returns ids it has already confirmed are keys, so `connectWindowViews.get(id)` still yields a window.

Edge cases: I still call `findEncryptIdByMomoId` for every input, including empty ones, so whatever that base method does for empty or unknown ids is left alone. The fallback skips empty ids, so an empty string cannot accidentally match a window. The existing code does not guard `scoreBoardView`, and I keep it that way. `removeUserView`, `updatePkStatus` and the restore path through `updateMediaPositions` are unrelated and stay as they are. The comment in `startUserTimer` claims the id is treated as a momo id, and that becomes false, so I rewrite it.

A test should pin down three things. First, a momo id that maps to a window still updates that window's position. Second, a raw encrypted id with a window now updates its own position. Third, an id that is both a mappable momo id and a window key goes to the mapped window, and an unknown id leaves the board untouched.

@@ -79,10 +79,11 @@
 
     @Override
     protected void startUserTimer(String encryptId, long count) {
-        // The incoming id is treated as a momo id. The score changes only when it maps to an
-        // encrypted id that has a window, and it is placed at that window's position.
-        String id = findEncryptIdByMomoId(encryptId);
-        if (!TextUtils.isEmpty(id) && connectWindowViews.containsKey(id)) {
+        // The incoming id may be a momo id or already an encrypted id. The score changes only
+        // when it resolves to an encrypted id that has a window, and it is placed at that
+        // window's position.
+        String id = resolveWindowEncryptId(encryptId);
+        if (id != null) {
             PkMoreConnectWindowView windowView = connectWindowViews.get(id);
             scoreBoardView.updateScore(count, windowView.getWindowPosition());
         }
@@ -284,6 +285,22 @@
     }
 
     /**
+     * Resolves the id of a score update to the encrypted id of a connection window. A momo id
+     * that maps to a window wins; otherwise a non-empty id that is already a window key is used
+     * as it is. Returns null when neither matches.
+     */
+    private String resolveWindowEncryptId(String id) {
+        String mapped = findEncryptIdByMomoId(id);
+        if (!TextUtils.isEmpty(mapped) && connectWindowViews.containsKey(mapped)) {
+            return mapped;
+        }
+        if (!TextUtils.isEmpty(id) && connectWindowViews.containsKey(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
      * Tells the shared base class that this manager runs on the audience side.
      */
     @Override
